The change loop in DatabaseTypeModifyHandler.applyChanges walks the key set of the changes map and then looks each key up again to get its Modify. The "_this_" key is also spelled out as a bare literal in two places. The loop should read key and value together, and the database-element key should be named once, with no change in behaviour.

Today applyChanges iterates over changes.keySet(), skips the "_this_" key with a continue, clears the shared properties map, and only then calls changes.get(childQuery) to fetch the Modify for the key it is already holding. Key and value belong together, yet the code takes them apart and puts them back with a second lookup a few lines later. The same "_this_" literal also appears in the skip test and again in the final determineConfigurationChangeValues call. Nothing ties the two spellings together, so a typo in either would quietly split the child loop from the database-level settlement.

The clearer idiom is to iterate over changes.entrySet() with Map.Entry<String, Modify>. I take childQuery from getKey() and childModify from getValue(). Map is already imported, so Map.Entry needs no new import. For the key, I add a private constant, THIS_KEY, next to the child property names, with a short doc comment saying what it marks. Both uses switch to it, and the comment above the skip test now refers to the constant instead of the raw string. I keep the constant private because the public constants are the watched child names, and this key is an internal convention of the changes map, not one of them. I also keep the comparison as childQuery.equals(THIS_KEY) rather than flipping it to THIS_KEY.equals(childQuery). That way a null key behaves exactly as it does now, and I am not silently changing null handling as a side effect of a readability change.

I also considered turning the if/else-if chain of childQuery.equals calls into a string switch. That would re-indent every branch body and touch far more than the iteration idiom itself, so I leave it alone. The per-branch logic stays as it is: the Delete fallbacks, the updateCP calls, the catch handling, and the hand-off to connectionPoolTypeObserver.

Behaviour should be identical. An entry set visits the same entries in the same order as the key set of the same map, so child changes are still processed and filed under databaseTypeConfigurationChange in the same sequence. The properties.clear() call still runs before each branch, after the skip test. Take a changes map holding "_this_" mapped to m0 and "autoCommit" mapped to m1. Under the present lines, the loop reaches "_this_" and continues, then reaches "autoCommit" and fetches m1 with a lookup. Under the new lines, it gets ("autoCommit", m1) straight from the entry. The final call receives m0 either way, through changes.get(THIS_KEY). If a key maps to null, get and getValue both yield null, so even that case is unchanged.

A test should pin down the visible result. With a changes map holding "_this_" plus a non-dynamic child such as "user", the child should be marked pending once and the "_this_" Modify should reach determineConfigurationChangeValues. With "_this_" alone, no child branch should run.

@@ -55,6 +55,11 @@
     public static final String SUPPORT_XA_EMULATION = "supportXaEmulation";
 
     /**
+     * Key under which the changes map carries the modification of the database element itself.
+     */
+    private static final String THIS_KEY = "_this_";
+
+    /**
      * Built in the constructor to receive connectionPool changes for the same data-source id.
      */
     Observer connectionPoolTypeObserver;
@@ -84,15 +89,16 @@
         // A single map is reused and cleared on every pass, so each updateCP call carries exactly
         // one property.
         Map<String, Object> properties = new HashMap<String, Object>();
-        for (String childQuery : changes.keySet()) {
-            // "_this_" stands for the database element itself; it is handled only after the loop,
+        for (Map.Entry<String, Modify> childChange : changes.entrySet()) {
+            String childQuery = childChange.getKey();
+            // THIS_KEY stands for the database element itself; it is handled only after the loop,
             // at determineConfigurationChangeValues.
-            if (childQuery.equals("_this_")) {
+            if (childQuery.equals(THIS_KEY)) {
                 continue;
             }
             properties.clear();
 
-            Modify childModify = changes.get(childQuery);
+            Modify childModify = childChange.getValue();
             ConfigurationChange childConfigurationChange = composeConfigurationChange(childQuery,
                     databaseTypeConfigurationChange);
             if (logger.isLoggable(_401_LEVEL)) {
@@ -216,7 +222,7 @@
 
         // The database-level change is settled last, after every child change has been filed under
         // it.
-        determineConfigurationChangeValues(databaseTypeConfigurationChange, changes.get("_this_"),
+        determineConfigurationChangeValues(databaseTypeConfigurationChange, changes.get(THIS_KEY),
                 databaseTypeRuntime);
     }
 }
